The multiple ridge detector accepts a list of point clouds, but it only ever reports what the last one produced. Each search overwrites the previous result. If the last cloud has no ridge, the call returns an empty list even when earlier clouds had one.

Detection over several point clouds should return the ridges found in every cloud, in data set order. Each feature should be expressed in the coordinate system of its own cloud, and feature numbers should not repeat across clouds. Intermediate results should likewise cover every ridge found. The single-cloud path must behave as it does today.

Today the detector keeps one `ridge` field. `findRidge` assigns it unconditionally, either from `Detector.findDoubleRidge` or, in the direction fallback, from `createDoubleRidgeFromDirection`. The list overload of `detectFeatures` calls `findRidge` once per data set inside its loop, so every iteration replaces whatever the one before it found. After the loop, `getFeatures` converts only that surviving value, and `getIntermediateResults` reads only that value too. The field comment even admits it: with several data sets only the last search's ridge is returned.

The worse consequence follows from the unconditional assignment. Take two data sets A and B, where A contains a ridge that splits into two single ridges and B contains none. The search in A sets `ridge`. The search in B sets it back to null from `findDoubleRidge`, and the fallback returns without replacing it. The final `ridge==null` check then returns an empty list. The caller gets nothing, although a valid ridge was found.

If both A and B yield two single ridges each, today's result is B's two features numbered 1 and 2, because `setFeatureIDs(1)` is called for every ridge. Simply keeping all ridges would not be enough: A's features would also be numbered 1 and 2, and the output would hold duplicate IDs.

There is a subtler trap in converting afterwards. `setPointCloudAndLocalCRS` is called per data set, and the start points are transformed into `DETECTOR_CRS` after it and the clipping. So `DETECTOR_CRS`, and probably `POINTCLOUD_CRS` as well, belong to the current cloud. A ridge found in A but converted after B has been selected would be moved through B's coordinate systems, which is wrong whenever the clouds differ.

So I keep a list of ridges instead of one field, and I convert each ridge's features immediately after its search, while its own cloud is still current. The converted features accumulate in a second list. Next to each ridge I store the `DETECTOR_CRS` it was found in, because `getIntermediateResults` needs that later. `findRidge` stops writing shared state: it builds, extends, trims and splits a ridge and returns it, or returns null when nothing was found or the monitor was cancelled.

Returning null on cancel also cleans up a wart. Today a cancel after the search leaves `ridge` set but without single ridges or IDs, and only the later monitor check in `detectFeatures` stops it from being read. Now a cancelled search simply yields nothing to collect.

Numbering moves out of `findRidge` into the step that collects features. Each ridge is numbered starting at one more than the number of features already collected, so A's come out as 1 and 2 and B's as 3 and 4. This rests on `setFeatureIDs` probably assigning consecutive IDs, one per feature that `getFeatures` later produces from that ridge. The existing call with 1 and the way its result feeds the conversion suggest this, but a test should confirm it.

I considered a simpler route: keep the `ridge` field and only skip the assignment when a search fails. That would fix the empty-result case, but not the loss of earlier ridges or the CRS mix-up, so I rejected it. I also considered converting everything at the end and passing each stored CRS into the conversion. That only works for `DETECTOR_CRS`; I do not hold a per-cloud `POINTCLOUD_CRS` without recording it as well. Converting on the spot uses exactly what the current code already uses, at the moment it is valid.

Both overloads duplicate the same steps: the start-point casting, the cloud selection and clipping, and the transform loop. Rather than change that logic twice, I pull it into one per-cloud search helper and one helper that turns the `starting` object into an array. The helper uses `instanceof` where the code had two try/catch casts. The outcome is the same: an array is used as it is, a single point is wrapped, and anything else gives null and the existing "No starting point found." message.

The single-cloud overload still passes `detectionMethod` as the start CRS, as `main` relies on, and its result is unchanged. It has one search, so numbering starts at 1 as before and the features are the same. `getFeatures` keeps its protected, argument-less signature and now returns a copy of the collected features, so a subclass calling it still gets a list. `resetState` clears all three lists instead of nulling the field. The list overload now checks the monitor before each cloud and returns null as soon as a cancel is seen. This is the same outcome as today's check after the loop, just without searching the remaining clouds. It also logs which data set yielded no ridge, next to the existing "No ridge found." line.

For `getIntermediateResults` the return value stays `DETECTOR_CRS`, which after a run is the last cloud's. Points from earlier ridges are therefore transformed from their stored CRS into it, and points already in that CRS are copied as before. I wrap the transform so that a failing conversion skips that ridge's points with a message rather than breaking a method that declares no exceptions. With no ridges it still returns the CRS and leaves `pointList` untouched.

Several comments become false and need mending: the header's description of the shared ridge field, the field doc, the fallback comment that spoke of leaving `ridge` null, the cancel comment, the return contract of the list overload, and the `getIntermediateResults` description.

A test should run the list overload with two clouds where only the first contains a ridge. Today that returns an empty list; afterwards it should return that ridge's features. With two clouds that both contain ridges, it should assert that the count is the sum and that the feature IDs are distinct and increasing. The existing test that passes a list with one data set should keep its current expectations.

@@ -3,9 +3,9 @@
  * returns it as detected features. Each detectFeatures call clears the ridge field and params and
  * checks its inputs. It accepts either a single Coord3dDouble or an array as the start. Then, for
  * each point cloud, it selects and clips the cloud, moves the start points into DETECTOR_CRS and
- * lets findRidge build, extend, trim and split the ridge. The ridge field is the state shared by
- * findRidge, getFeatures and getIntermediateResults, so both readers reflect the last search run;
- * main runs the detector standalone from command-line arguments.
+ * lets findRidge build, extend, trim and split the ridge. Every ridge found is kept together with
+ * the CRS it was found in and converted to features while its point cloud is current, so the
+ * result covers all point clouds; main runs the detector standalone from command-line arguments.
  */
 package com.torvibex.app.ext.feature_detection.multiple_ridge;
 
@@ -63,18 +63,25 @@
 	 */
 	protected Params params = new Params();
     /**
-     * Result of the latest findRidge call, or null when none was found; it is overwritten per
-     * point cloud, so with several data sets only the last search's ridge is returned.
-     */
-    private MultipleRidge ridge;
-
-    /**
-     * Builds the ridge in DETECTOR_CRS and stores it in the ridge field instead of returning it;
-     * callers read the field afterwards.
-     */
-    private void findRidge(Coord3dDouble[] coordinates, Map<String, Object> ridgeParameters) {
+     * Ridges found by the latest detectFeatures call, one per point cloud in which a search
+     * succeeded, in data set order; ridgeCRSs holds the DETECTOR_CRS each of them was found in.
+     */
+    private final ArrayList<MultipleRidge> ridges = new ArrayList<MultipleRidge>();
+    private final ArrayList<String> ridgeCRSs = new ArrayList<String>();
+    /**
+     * Features of all ridges in ridges, each converted to the POINTCLOUD_CRS of its own point
+     * cloud and numbered on from the features collected before it.
+     */
+    private final ArrayList<DetectedFeature> detectedFeatures = new ArrayList<DetectedFeature>();
+
+    /**
+     * Builds the ridge for the current point cloud in DETECTOR_CRS and returns it, or null when
+     * no ridge was found or the search was cancelled.
+     */
+    private MultipleRidge findRidge(Coord3dDouble[] coordinates, Map<String, Object> ridgeParameters) {
 
     	RidgeTemplate rt;
+    	MultipleRidge ridge;
     	
     	// When getRidgeTemplate yields null, the generic search uses every start point plus
     	// ridgeParameters; otherwise only coordinates[0] seeds the template match and the other
@@ -98,31 +105,74 @@
             Message.print(MODULE, "No ridge found.");
             // The direction fallback needs more start points than _numberOfLines: with 2 lines, 3
             // points go on to createDoubleRidgeFromDirection, while 2 points or 1 point return
-            // here and leave ridge null. A null _numberOfLines always returns.
+            // null here. A null _numberOfLines always returns null.
             if(params._numberOfLines==null || params._numberOfLines==coordinates.length){
-            	return;
+            	return null;
             }else if(coordinates.length<params._numberOfLines+1){
-            	return;
+            	return null;
             }
             ridge = Detector.createDoubleRidgeFromDirection(coordinates, this);
         }
 
-        // A cancel here leaves ridge set but without single ridges or feature IDs; detectFeatures
-        // checks the monitor again and returns null before reading it.
+        // A cancelled search yields no ridge, so nothing half-built reaches the results.
         if (monitorCancel())
-            return;
-        // Splits the result into single ridges and numbers the features starting at 1, which
-        // getFeatures then converts.
+            return null;
+        // Splits the result into single ridges; the features are numbered later, once it is known
+        // how many features of other point clouds come before them.
         ridge.createSingleRidges(this);
-        ridge.setFeatureIDs(1);
-    }
-
-    /**
-     * Converts the stored ridge from DETECTOR_CRS to POINTCLOUD_CRS; both callers check ridge for
-     * null first.
+        return ridge;
+    }
+
+    /**
+     * Returns the features of every ridge found by the latest detectFeatures call, in data set
+     * order and numbered from 1 across all of them; the list is empty when nothing was found.
      */
     protected ArrayList<DetectedFeature> getFeatures() {
-        return ridge.getFeatures(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR);
+        return new ArrayList<DetectedFeature>(detectedFeatures);
+    }
+
+    /**
+     * Searches one point cloud: selects and clips it, moves the start points from startingCRS
+     * into its DETECTOR_CRS and runs findRidge. A found ridge is kept with that CRS and its
+     * features are converted at once, while POINTCLOUD_CRS still belongs to this cloud, numbered
+     * on from the features already collected. Returns whether a ridge was found.
+     */
+    private boolean searchPointCloud(I_DataSet dataSet, Coord3dDouble[] startingPoints, String startingCRS,
+            Map<String, Object> ridgeParameters) throws Exception {
+    	// Selecting and clipping the cloud come before the transform and search, because
+    	// findRidge searches whichever point cloud is current at that moment.
+    	setPointCloudAndLocalCRS(dataSet.getDataSetName());
+    	clipToSelection(params._pointCloudSelection);
+
+    	// A fresh array keeps the caller's start points in startingCRS, so every data set
+    	// transforms from the same input.
+    	Coord3dDouble[] newStartingPoints = new Coord3dDouble[startingPoints.length];
+    	for(int j=0;j<startingPoints.length;j++)
+    		// Transform starting point from the current CRS to the detector's CRS
+    		newStartingPoints[j] = CRSTransform.transformCoordinate(startingPoints[j], startingCRS, DETECTOR_CRS);
+    	MultipleRidge found = findRidge(newStartingPoints, ridgeParameters);
+    	if (found == null)
+    		return false;
+
+    	found.setFeatureIDs(detectedFeatures.size() + 1);
+    	ArrayList<DetectedFeature> ridgeFeatures = found.getFeatures(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR);
+    	if (ridgeFeatures != null)
+    		detectedFeatures.addAll(ridgeFeatures);
+    	ridges.add(found);
+    	ridgeCRSs.add(DETECTOR_CRS);
+    	return true;
+    }
+
+    /**
+     * Reads the start points as given by the caller: an array is used as it is, a single point is
+     * wrapped in an array, and anything else gives null.
+     */
+    private static Coord3dDouble[] toStartingPoints(Object starting) {
+        if (starting instanceof Coord3dDouble[])
+            return (Coord3dDouble[]) starting;
+        if (starting instanceof Coord3dDouble)
+            return new Coord3dDouble[]{(Coord3dDouble) starting};
+        return null;
     }
     /**
      * Only the multiple-ridge feature type combined with the "semi_automated" method is accepted.
@@ -148,8 +198,8 @@
     	// Reset detector state
         resetState();
         // Returns null for missing data sets, a wrong type or method, missing or unusable start
-        // points, or cancellation; an empty list when no ridge was found; otherwise the ridge
-        // features.
+        // points, or cancellation; an empty list when no ridge was found in any data set;
+        // otherwise the features of every ridge found, in data set order.
         setProgressMonitor(monitor);
         
         if (dataSets == null || dataSets.size()==0) {
@@ -168,42 +218,23 @@
             Message.print(MODULE, "No starting point found.");
             return null;
         }
-        Coord3dDouble[] startingPoints = null;
-
-        // Each cast is tried on its own: an array passes the first and fails the second, a single
-        // point fails the first and is wrapped by the second, and anything else leaves
-        // startingPoints null.
-        try {
-            startingPoints = (Coord3dDouble[])starting;
-        } catch (Exception e) {};
-        try {
-            Coord3dDouble startingPoint = (Coord3dDouble)starting;
-            startingPoints= new Coord3dDouble[]{startingPoint};
-        } catch (Exception e) {};
+        Coord3dDouble[] startingPoints = toStartingPoints(starting);
         if (startingPoints == null) {
             Message.print(MODULE, "No starting point found.");
             return null;
         }
-        // Go for it
+        // Go for it: every point cloud is searched from the same start points, and the ridges
+        // found in all of them make up the result.
         for(int i=0;i<dataSets.size();i++){
-        	// Selecting and clipping the cloud come before the transform and search, because
-        	// findRidge searches whichever point cloud is current at that moment.
-        	setPointCloudAndLocalCRS(dataSets.get(i).getDataSetName());
-        	clipToSelection(params._pointCloudSelection);
-        	
-        	// A fresh array keeps the caller's start points in startingCRS, so every data set
-        	// transforms from the same input.
-        	Coord3dDouble[] newStartingPoints = new Coord3dDouble[startingPoints.length];
-        	for(int j=0;j<startingPoints.length;j++)
-        		// Transform starting point from the current CRS to the detector's CRS
-        		newStartingPoints[j] = CRSTransform.transformCoordinate(startingPoints[j], startingCRS, DETECTOR_CRS);
-        	findRidge(newStartingPoints, ridgeParameters);
-
+        	if (monitorCancel())
+        		return null;
+        	if (!searchPointCloud(dataSets.get(i), startingPoints, startingCRS, ridgeParameters))
+        		Message.print(MODULE, "No ridge in data set " + dataSets.get(i).getDataSetName() + ".");
         }
         if (monitorCancel())
             return null;
 
-        if (ridge==null)
+        if (ridges.isEmpty())
         	return new ArrayList<DetectedFeature>();
         ArrayList<DetectedFeature> features = getFeatures();
         // The monitor is finished only on this success path; the early returns leave it as it is.
@@ -240,31 +271,17 @@
             Message.print(MODULE, "No starting point found.");
             return null;
         }
-        Coord3dDouble[] startingPoints = null;
-
-        try {
-            startingPoints = (Coord3dDouble[])starting;
-        } catch (Exception e) {};
-        try {
-            Coord3dDouble startingPoint = (Coord3dDouble)starting;
-            startingPoints= new Coord3dDouble[]{startingPoint};
-        } catch (Exception e) {};
+        Coord3dDouble[] startingPoints = toStartingPoints(starting);
         if (startingPoints == null) {
             Message.print(MODULE, "No starting point found.");
             return null;
         }
-        setPointCloudAndLocalCRS(dataSet.getDataSetName());
-        clipToSelection(params._pointCloudSelection);
-        
-    	Coord3dDouble[] newStartingPoints = new Coord3dDouble[startingPoints.length];
-    	for(int j=0;j<startingPoints.length;j++)
-    		// Transform starting point from the current CRS to the detector's CRS
-    		newStartingPoints[j] = CRSTransform.transformCoordinate(startingPoints[j], detectionMethod, DETECTOR_CRS);
-    	findRidge(newStartingPoints, ridgeParameters);
+        // detectionMethod carries the start CRS in this overload.
+        searchPointCloud(dataSet, startingPoints, detectionMethod, ridgeParameters);
 
         if (monitorCancel())
             return null;
-        if (ridge==null)
+        if (ridges.isEmpty())
         	return new ArrayList<DetectedFeature>();
         ArrayList<DetectedFeature> features = getFeatures();
         finishTaskMonitorFinal();
@@ -276,7 +293,9 @@
      * detectFeatures overloads call it first.
      */
     private void resetState() {
-        ridge = null;
+        ridges.clear();
+        ridgeCRSs.clear();
+        detectedFeatures.clear();
         params.reset();
     }
 	/**
@@ -294,14 +313,24 @@
             ArrayList<SpatialPoint> pointList,
             ArrayList<SpatialLine> lineList,
             ArrayList<SpatialArea> areaList) {
-        // Adds a copy of each intermediate ridge coordinate as a 3D point to pointList and leaves
-        // the other lists untouched; the returned string is the CRS of those points, returned even
-        // when there is no ridge.
-        if (ridge==null) return this.DETECTOR_CRS;
-        List<Coord3dDouble> tempValues = ridge.getIntermediateResults();
-        if (tempValues != null && !tempValues.isEmpty()) {
-            for(Coord3dDouble c : tempValues)
-                pointList.add(SpatialPoint.create(CoordinateModel.CM_3D, c.copy()));
+        // Adds a copy of each intermediate coordinate of every ridge found as a 3D point to
+        // pointList, moved from the CRS its ridge was found in to the current DETECTOR_CRS, and
+        // leaves the other lists untouched; the returned string is the CRS of those points,
+        // returned even when there is no ridge.
+        for (int i = 0; i < ridges.size(); i++) {
+            List<Coord3dDouble> tempValues = ridges.get(i).getIntermediateResults();
+            if (tempValues == null || tempValues.isEmpty())
+                continue;
+            String ridgeCRS = ridgeCRSs.get(i);
+            boolean sameCRS = ridgeCRS == null ? this.DETECTOR_CRS == null : ridgeCRS.equals(this.DETECTOR_CRS);
+            try {
+                for (Coord3dDouble c : tempValues) {
+                    Coord3dDouble source = sameCRS ? c : CRSTransform.transformCoordinate(c, ridgeCRS, this.DETECTOR_CRS);
+                    pointList.add(SpatialPoint.create(CoordinateModel.CM_3D, source.copy()));
+                }
+            } catch (Exception e) {
+                Message.print(MODULE, "Intermediate results of ridge " + (i + 1) + " could not be transformed.");
+            }
         }
         return this.DETECTOR_CRS;
     }
